Inside a LatLonAltBox, the node silently ignores start tags it does not recognise, but it still reads whatever is nested under them. An extension wrapper that holds an element with the same name as a bound or altitude child ends up overwriting the box's values. A nested element with the box's own closing name can even end the box early. Unrecognised content should be skipped as a whole subtree. Callers should be able to see which elements were skipped, and should be able to ask for a parse error instead.

Today startElement does three things. If the box is closed, has no child, and the start tag matches the opening name, it creates a fresh LatLonAltBox and opens the tag. Otherwise, when no child is active, it compares the name against a fixed set of entries in tagNames and creates NorthNode, SouthNode, EastNode, WestNode, MinAltitudeNode, MaxAltitudeNode or AltitudeModeNode. Any active child gets the event forwarded. A start tag that matches none of these leaves child null and falls through without a trace. endElement forwards to the active child and copies the child's value into the box when that child closes. With no child, it closes the box if the name matches the closing entry and the tag is open.

The weakness sits in the "falls through without a trace" path. Nothing records that we are now inside an element we do not understand. The next start tag is routed as if it were a direct child of the box. So an unrecognised wrapper around an element whose name matches one of the routed entries makes the node create, say, a NorthNode for that inner element. When the inner element closes, setNorth is called on the box with the nested value. That value was never a bound of this box. Worse, an inner element whose name matches the closing entry reaches the final check in endElement with child null and the tag open, so CloseTag() runs while the outer box is still being read. The rest of the box's children are then lost.

Take a concrete stream. The box is open and no child is active. A start tag ext arrives that matches nothing, then a start tag whose name equals the routed entry at index 0, some text, that element's end, and finally the end of ext. Under the present lines, ext is ignored. The inner tag creates a NorthNode and forwards to it. Its end closes the child, and latLonAltBox.setNorth receives the inner text's value. The end of ext changes nothing unless ext happens to equal the closing entry. The box comes out with a north it should not have.

With the new lines, the same stream goes differently. ext is seen with the box open and no child, so its name goes on the skipped list and the skip depth becomes 1. The inner start tag finds the depth above zero, raises it to 2 and returns before any routing. Its end lowers the depth to 1, and the end of ext lowers it to 0. The box's north stays unset, and the skipped list holds just ext. A self-closing unknown element such as an empty tag gives a start and an end back to back, so the depth goes 1 then 0. That is the same bookkeeping.

I track depth with a plain counter, not a stack of names. SAX guarantees balanced start and end events, so the counter only needs to know when we are back at the box's own level. The names inside the skipped subtree do not matter. It makes sense to record only the name of the element that started the skip, the direct child of the box, because that is what a caller can act on. Recording every nested name would mix levels and say little.

Another approach the code invites is to add more else-if branches to the routing chain for the elements I expect to meet. That fixes only the names I think of today. It also needs new tag constants alongside the existing masked table, which I do not want to grow or touch. The counter handles any unrecognised subtree without knowing anything about its content, and it leaves the tagNames table and its static initialiser exactly as they are.

The skip only starts when isTagOpen() is true and child is null, after the routing chain has failed to match. Before the box opens, an unrecognised tag still falls through as it does now, so I do not change how stray content outside the box is treated. The depth check in startElement sits after the opening-tag branch and before the routing block. The opening branch requires isTagClosed(), and a skip can only begin while the tag is open, so the two cannot compete. The depth check in endElement sits after the child block and before the closing check. While a child is active the depth is always zero, because a skip begins only with child null, and child can only be set while the depth is zero. So the check never steals events from a child. While the depth is above zero, the closing check cannot fire, and that is exactly what keeps a nested element with the closing name from ending the box.

For the option, I add a strict flag, off by default. When it is on, meeting an unrecognised direct child throws a SAXException that names the element, and nothing else about that element is processed. SAXException(String) is already available from the imported org.xml.sax package, and the method already declares it. The error path is the normal SAX failure path. The parse aborts and the node's half-built state is not used afterwards, so I do not try to restore anything before throwing.

When a new box opens, the skipped list is cleared and the depth is reset to zero, next to where the new LatLonAltBox is created. A node that parses several boxes in turn then reports only what was skipped in the current one. The depth reset is defensive: in a balanced stream it is already zero at that point.

For the accessor, I hand out an unmodifiable view of the list. Callers can read it but cannot add to or clear the state the parser relies on. That needs java.util.ArrayList, Collections and List, so the imports grow by one group placed after the SAX imports.

Callers keep working as they do now. The region parser constructs the node with its utils, forwards events, and reads getLatLonAltBox() once the child closes. The constructor, getLatLonAltBox() and the event signatures do not change. Because strict defaults to false, no new exceptions reach a caller that does not ask for them. The one visible difference is the intended one. Content nested under unrecognised elements no longer changes the box's north, south, east, west, min and max altitude, or altitude mode, and such content no longer closes the box early. A box made only of recognised children is parsed exactly as before, since neither the routing chain nor the child handling changes.

Tests should pin down several cases. First, a box containing an unknown wrapper with a nested element named like a routed child leaves that value unset and lists the wrapper once. Second, an unknown wrapper holding an element with the closing name leaves the box open, so a recognised child after the wrapper is still applied. Third, a self-closing unknown element is skipped and does not disturb the following children. Fourth, in strict mode the first unknown direct child raises a SAXException whose message contains its name. Fifth, parsing a second box with the same node starts with an empty skipped list. Finally, a box with only known children gives the same LatLonAltBox values as before and an empty skipped list.

The comments I add describe the new fields and accessors. No existing comment becomes false. The only existing comment covers the masked tag table, which I leave alone.

@@ -6,9 +6,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LatLonAltBoxNode extends Node {
 
   LatLonAltBox         latLonAltBox;
+
+  // When true, an element inside the box that this node does not handle
+  // raises a SAXException instead of being skipped.
+  private boolean      strict;
+
+  // Nesting depth inside an element that is being skipped; 0 when none.
+  private int          skippedDepth;
+
+  // Names of the direct children of the box that were skipped, in order.
+  private final List<String> skippedElements = new ArrayList<String>();
 
   private static final String[] tagNames;
 
@@ -55,16 +69,51 @@
     return this.latLonAltBox;
   }
 
+  /**
+   * Returns whether elements inside the box that this node does not
+   * handle are rejected with a SAXException.
+   */
+  public boolean isStrict() {
+    return this.strict;
+  }
+
+  /**
+   * When set, an unhandled element inside the box raises a SAXException.
+   * When clear (the default), the element and everything nested in it
+   * are skipped and its name is recorded.
+   */
+  public void setStrict( boolean strict ) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns the names of the direct children of the current box that
+   * were skipped because this node does not handle them. The list is
+   * read-only and is cleared whenever a new box starts.
+   */
+  public List<String> getSkippedElements() {
+    return Collections.unmodifiableList( this.skippedElements );
+  }
+
   @Override
   public void startElement( String name, Attributes attributes ) throws SAXException
   {
     if ( name.equalsIgnoreCase( this.tagNames[ 3 ] ) && isTagClosed() && ( this.child == null ) )
     {
       this.latLonAltBox = new LatLonAltBox();
+      this.skippedElements.clear();
+      this.skippedDepth = 0;
       OpenTag();
       return;
     }
 
+    // Inside a skipped element: only keep track of nesting.
+    if ( this.skippedDepth > 0 )
+    {
+      this.skippedDepth++;
+      return;
+    }
+
     if ( this.child == null )
     {
       if ( name.equalsIgnoreCase( tagNames[ 0 ] ) )
@@ -95,6 +144,18 @@
       {
         this.child = new AltitudeModeNode( this.utils );
       }
+    }
+
+    // An element this node does not handle: reject it or skip its subtree.
+    if ( ( this.child == null ) && isTagOpen() )
+    {
+      if ( this.strict )
+      {
+        throw new SAXException( "Unexpected element '" + name + "' inside LatLonAltBox" );
+      }
+      this.skippedElements.add( name );
+      this.skippedDepth = 1;
+      return;
     }
 
     if ( this.child != null )
@@ -152,6 +213,13 @@
 	      return;
 	    }
 
+	    // Leaving a skipped element (or something nested in it).
+	    if ( this.skippedDepth > 0 )
+	    {
+	      this.skippedDepth--;
+	      return;
+	    }
+
 	    if ( name.equalsIgnoreCase( this.tagNames[ 8 ] ) && isTagOpen() && ( this.child == null ) ) {
 	      CloseTag();
 	    }
